Tapping the layout toggle twice on the same action should swap the cover deck back. Today every tap recomputes the target from the deck state captured when the action was built, so repeated taps keep requesting the same layout and the toggle never flips back.

In the toggle branch of invoke, the target comes from currentDeckState.layout. currentDeckState is simply this.deckState, the final field captured at construction. Nothing in the action ever changes, so every invoke on one instance computes the same target. If the action outlives the tap, for example because it is remembered or held in the layoutMode property of the deck content, the first tap on a GRID deck asks for STACKED. The second tap asks for STACKED again instead of GRID. The comment even says the toggle reads the captured deck state, so the stale read is built in rather than accidental.

I want the toggle to work from the layout this action itself last asked for, and to use the captured deck state only until the first invoke. An option that looks natural here is to read stackedState or animationState. But I do not know what those MutableStates hold; they are only forwarded to CoverLayout, so building toggle logic on their contents would be guesswork. Rebuilding the action whenever the deck state changes is up to callers and does not fix an instance that is reused. A private, nullable requestedLayout field keeps the change inside this class, and neither constructor has to change, so every existing construction still compiles and behaves the same on its first call.

The grid branch also records GRID as the requested layout, so every branch that issues a request updates the field the same way. The arguments passed to CoverLayout, including the trailing true and the argument order, stay exactly as they are. One edge case remains: if something outside this instance changes the layout while the instance lives on, its requestedLayout may disagree with the real deck. A fresh instance built from the new deck state does not have this problem, because it starts from null. A test should call invoke several times on one toggle instance and check that the targets alternate.

Take a deck whose layout is GRID and a toggle instance. Today, invoking twice requests STACKED and then STACKED. With the change it requests STACKED and then GRID. For a STACKED deck, the first call still requests GRID, and the second call now requests STACKED.

@@ -22,6 +22,9 @@
     public final HapticFeedbackHelper haptics;
     public final MutableState stackedState;
     public final MutableState animationState;
+    // Layout this action last asked CoverLayout for; null until the first invoke, when the
+    // captured deck state is still the only source.
+    private CalendarLayout2 requestedLayout;
 
 
     /**
@@ -55,6 +58,7 @@
         switch (this.layoutIndex) {
             case 0: {
                 CalendarLayout2 layout = CalendarLayout2.GRID;
+                this.requestedLayout = layout;
                 // The expansion flag goes first here, before the deck state, which is the reverse
                 // of this constructor's order.
                 ReadCalendarComposables.CoverLayout(this.expanded, this.deckState, this.onClick, this.haptics, this.stackedState, this.animationState, layout, true);
@@ -62,9 +66,13 @@
             }
             default: {
                 ReadCalendarCoverDeckUiState currentDeckState = this.deckState;
-                // The toggle reads the layout of the deck state object captured at construction
-                // when invoke runs: GRID yields STACKED, and any non-GRID value yields GRID.
-                ReadCalendarComposables.CoverLayout(this.expanded, currentDeckState, this.onClick, this.haptics, this.stackedState, this.animationState, currentDeckState.layout == CalendarLayout2.GRID ? CalendarLayout2.STACKED : CalendarLayout2.GRID, true);
+                // The toggle starts from the layout this action last requested, falling back to
+                // the captured deck state on the first invoke: GRID yields STACKED, and any
+                // non-GRID value yields GRID.
+                CalendarLayout2 current = this.requestedLayout != null ? this.requestedLayout : currentDeckState.layout;
+                CalendarLayout2 layout = current == CalendarLayout2.GRID ? CalendarLayout2.STACKED : CalendarLayout2.GRID;
+                this.requestedLayout = layout;
+                ReadCalendarComposables.CoverLayout(this.expanded, currentDeckState, this.onClick, this.haptics, this.stackedState, this.animationState, layout, true);
                 return Unit.INSTANCE;
             }
         }
